The list of ports the customer must vary off by hand can hold ports that no longer belong there. A port that fails its automatic vary-off and gets through on a repeated attempt stays listed. Ports and panel flags from an earlier run of the deactivate step also carry over when the step runs again, even for different FRUs. The customer may then be told to vary off the wrong ports. The list should cover only the current run and match the latest vary-off results. Ports that only the customer can vary off must always stay listed.

The manual list, manualPanelBean, is meant to hold the ports the customer must vary off: those reporting cuirSupported 0, plus those whose automatic vary-off ended in CUIR_Status_Failure. It is right when it is first filled, but it only ever grows. There are two ways for it to go stale, and both come from the same omission: nothing takes an entry out once the reason for it is gone.

The first way is across runs. At the start of fire, the reset replaces panelBean with a new Vector and touches nothing else. manualPanelBean keeps its contents, and so do cuirDetailsButton, cuirVaryOnOffButton, shouldAbortCuir and displayManualScreens; the comment on the last two even says they never go back to false. The fact that panelBean is reset at all suggests that one effector object is probably fired more than once, for example when a deferred repair is taken up again.

Take a first run that puts a port at L1 on the manual list, followed by a second run whose only manual port is at L2. With the present reset, the second run starts with L1 already listed and ends with L1 and L2, although L1 has nothing to do with the FRUs now selected. If the first run also turned cuirVaryOnOffButton on, it is still true in the second, even when no port there supports the automatic procedure. With the full reset the second run starts from an empty list and false flags, and ends with L2 alone.

The second way is within a run. After a vary-off, the scan over panelBean adds every port with CUIR_Status_Failure to the manual list and ignores all the others. Say the ports at L1 and L2 both support the automatic vary-off, and the first attempt leaves L1 failed. The list becomes L1. The user tries again and L1 now carries some other status. Today the condition is simply false for L1, nothing happens, and the customer is still told to handle a port that is already off. With the new scan, L1 is not failed and is not a customer port, so it is removed and the list is empty.

I have to be careful about which ports may be removed. A port with cuirSupported 0 is on the list because only the customer can handle it, and its status will normally not be a failure, so removing every port that is not failed would empty the list of exactly the ports that matter most. Such ports carry cuirStatus1 as their cuirSupported text, so I keep any port where that matches. Calling equals on the constant also copes with a port whose support text was never set.

I considered rebuilding the manual list from panelBean on every pass instead. That would also be correct, but it could change the order in which ports appear, because failed ports are currently appended after the ones already listed. Adding and removing in place keeps that order for everything that stays. Vector.remove does nothing when the port is absent and returns whether it found one, so no separate contains check is needed, and I can trace only real removals.

I leave cuirDetailsButton alone within a run. Once a failure has been seen it stays true, even if a later attempt succeeds. The port details are still worth looking at then, and the flag probably also tells the vary-off code that this is a repeated attempt, so turning it off midway could change more than the list. Clearing it at the start of fire is enough. The comment claiming the flags never return to false has to change with this.

A test should fire the same object twice with different ports and check that the second list holds only the second run's ports. It should also cover a port that fails and then succeeds, one that fails twice and is listed once, and a cuirSupported 0 port that survives every scan. One thing still has to be checked: that a repeated vary-off overwrites the old failure status on the same PortData objects, since the removal rests on that.

@@ -70,8 +70,9 @@
 	private Vector panelBean = new Vector();
 	private TreeSet treeSet = new TreeSet();
 	/**
-	 * Ports the customer must vary off: those reporting cuirSupported 0, plus any later marked
-	 * CUIR_Status_Failure.
+	 * Ports the customer must vary off in the current fire: those reporting cuirSupported 0, plus
+	 * any whose latest status is CUIR_Status_Failure. A failed port leaves the list again when a
+	 * repeated vary-off clears its failure.
 	 */
 	private Vector manualPanelBean = new Vector();
 	
@@ -83,7 +84,8 @@
 	private boolean cuirDetailsButton = false;
 	private boolean cuirVaryOnOffButton = false;
 	/**
-	 * In this class these flags are only ever set to true, never back to false.
+	 * fire sets these flags, and the two above, back to false before it looks at the selected
+	 * FRUs. After that they only go from false to true until the next fire.
 	 */
 	private boolean shouldAbortCuir = false;
 	private boolean displayManualScreens = false;
@@ -127,8 +129,14 @@
 			// get the parameter from context user property list
 			String rvType = (String) userProperties.get("rvType");
 
-			// reset the panel data
+			// reset the panel data; ports and flags left by an earlier fire say nothing about the
+			// FRUs selected for this one
 			panelBean = new Vector();
+			manualPanelBean = new Vector();
+			cuirDetailsButton = false;
+			cuirVaryOnOffButton = false;
+			shouldAbortCuir = false;
+			displayManualScreens = false;
 
 			// retrieve the selected FRUs from the shared user data
 			java.util.List selectedFrus = (java.util.List)userProperties.get("SELECTED_FRUS");
@@ -511,17 +519,28 @@
 				// Each port whose status is CUIR_Status_Failure is marked for manual handling, and
 				// the details and manual-screen flags are turned on. The contains check stops a
 				// port that is already listed from being added again on a later pass.
+				// A port without a failure status is taken off the manual list, because a repeated
+				// vary-off may have got it through. Ports that only the customer can vary off stay
+				// listed whatever their status is.
 				for(int idx=0; idx<panelBean.size(); idx++) {
 
 					PortData portData = (PortData) panelBean.get(idx);
 					String status = portData.getCuirStatus();
 					if (Trace.LEVEL >= 1) Trace.trace(TRACE_MASKT,"   cuirStatus: " + status);
 
-					if((status != null) && (status.equals("CUIR_Status_Failure"))) {
+					boolean varyOffFailed = (status != null) && (status.equals("CUIR_Status_Failure"));
+					boolean customerPort = cuirStatus1.equals(portData.getCuirSupported());
+
+					if(varyOffFailed) {
 						cuirDetailsButton = true;
 						displayManualScreens = true;
 						if(manualPanelBean.contains(portData) == false) {
 							manualPanelBean.add(portData);
+						}
+					} else if(customerPort == false) {
+						// remove returns false and changes nothing when the port is not listed
+						if(manualPanelBean.remove(portData)) {
+							if (Trace.LEVEL >= 1) Trace.trace(TRACE_MASKT,"   no longer manual: " + portData.getPortLocation());
 						}
 					}
 				}
